The editor options page quietly rewrites preference values it cannot display. If the store holds an indentation size outside 0 to 16, the spinner shows it clamped. If it holds an indentation character other than "tab" or "space", such as "TAB", the page shows spaces. Pressing OK or Apply then saves the displayed value over the real one, and the user is never told. The page should show a warning when a loaded or default value will be changed on save, and clear that warning once the values are stored.

Two methods fill the formatting group. initializeValuesForFormattingGroup reads from the preference store and performDefaultsForFormattingGroup reads from the defaults. Both select the tab radio only when the character string equals "tab" exactly, and select spaces otherwise. Both pass the stored integer straight to fIndentationSize.setSelection. The spinner's bounds are MIN_INDENTATION_SIZE and MAX_INDENTATION_SIZE, 0 and 16, so an out-of-range value is clamped before it is shown. storeValuesForFormattingGroup writes back only "tab" or "space" and whatever the spinner holds. The comments already admit this: a stored 20 comes back as 16, and a stored "TAB" selects spaces and is later saved as "space".

That loss of data is silent. A user who opens the page and presses OK without touching anything replaces those values, and nothing on screen warned them. The comments record the behaviour for maintainers, but the person at the dialog cannot see it.

I want the page to say so with the standard dialog message area. The page inherits setMessage(String, int) from the JFace dialog page, and IMessageProvider.WARNING shows an unobtrusive warning icon and text without blocking OK. I do not want setErrorMessage. An out-of-range value is not something the user has to fix before saving, and an error could also interfere with whatever validateValues in the base class does with the error message. Keeping to the warning level leaves the two channels separate. Only the org.eclipse.jface.dialogs.IMessageProvider import is new. JFace is already in use through IPreferenceStore.

One could instead keep the raw values and write them back untouched unless the user changes a control. That would change what the page stores, which the existing comments describe as intended, and it would need change tracking on both the radios and the spinner. A warning keeps the stored behaviour exactly as it is and only adds visibility.

I will put the check in one private helper that takes the character string and the size as read, so the initialize and defaults paths share it. The helper builds a message from two independent conditions. The first is that the character is non-empty and is neither "tab" nor "space". I exclude the empty string on purpose, because a missing key reads as "" and that is the ordinary unset case, not something being overwritten. The second is that the size is below MIN_INDENTATION_SIZE or above MAX_INDENTATION_SIZE. For the size, the message names the value the spinner will hold, computed as Math.max(MIN_INDENTATION_SIZE, Math.min(MAX_INDENTATION_SIZE, size)). That matches the clamping described in the spinner comment. When neither condition holds, the helper calls setMessage(null, IMessageProvider.NONE), so returning to clean values clears an earlier warning.

Both fill paths call the helper after setting the controls, passing the same values they just read. The initialize path reads getString and getInt, and the defaults path reads getDefaultString and getDefaultInt. The store path clears the message after writing. The store now holds exactly what the controls show, so the warning no longer applies. The text is a literal with NON-NLS markers rather than a new Messages entry, because I am keeping this change to this file.

Two examples. With indentationChar "TAB" and indentationSize 20 stored, the page today shows the spaces radio and 16 with no comment, and OK saves "space" and 16. With the helper, the same controls appear and the message area warns that "TAB" will be saved as "space" and that 20 is outside 0 to 16 and will be saved as 16. After OK the store holds "space" and 16 and the warning is gone. With "tab" and 4 stored, neither condition fires, no message is shown, and behaviour is as before.

Some edge cases. A negative stored size such as -3 clamps to 0 and warns. A size of exactly 0 or 16 is inside the bounds and does not warn, because the comparisons are strict against the two constants. Restore Defaults recomputes the warning from the defaults, so a stale warning from the loaded values is replaced or cleared. Callers see no difference in return values or stored output. The only new observable effect is the message text on the page. The comment on the spinner bounds should mention that the page now warns about the clamp.

A test should load the page with "TAB"/20 and assert that getMessageType() is WARNING and the message mentions both values. It should then call performOk and assert that the message is null and the store holds "space" and 16. A second case with "tab"/4 should assert that no message is set, and a case with "" and 0 should confirm that an unset character with size 0 stays quiet.

@@ -12,6 +12,7 @@
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -40,7 +41,7 @@
 	private Spinner fIndentationSize;
 	/**
 	 * Spinner bounds; a stored size of 20 is shown as 16 and would be written back as 16 on the
-	 * next store.
+	 * next store. The page shows a warning when it loads such a value.
 	 */
 	private final int MAX_INDENTATION_SIZE = 16;
 	private final int MIN_INDENTATION_SIZE = 0;
@@ -143,6 +144,9 @@
 		// A missing default reads as 0, which falls inside the spinner's 0 to 16 range.
 		fIndentationSize.setSelection(getPreferenceStore().getDefaultInt(
 				"indentationSize"));
+		updateOutOfRangeWarning(
+				getPreferenceStore().getDefaultString("indentationChar"), //$NON-NLS-1$
+				getPreferenceStore().getDefaultInt("indentationSize")); //$NON-NLS-1$
 
 	}
 	
@@ -159,6 +163,9 @@
 		}
 		fIndentationSize.setSelection(getPreferenceStore().getInt(
 				"indentationSize"));
+		updateOutOfRangeWarning(
+				getPreferenceStore().getString("indentationChar"), //$NON-NLS-1$
+				getPreferenceStore().getInt("indentationSize")); //$NON-NLS-1$
 	}
 
 	protected void storeValuesForFormattingGroup() {
@@ -175,6 +182,37 @@
 		getPreferenceStore().setValue(
 				"indentationSize",
 				fIndentationSize.getSelection());
+
+		// The store now holds exactly what the controls show, so nothing is left to warn about.
+		setMessage(null, IMessageProvider.NONE);
+	}
+
+	/**
+	 * Warns on the page when a value read from the store cannot be shown as it is, so the user
+	 * knows the next store will replace it. An empty character (a missing key) is not warned about.
+	 */
+	private void updateOutOfRangeWarning(String indentationChar, int indentationSize) {
+		StringBuffer warning = new StringBuffer();
+		if (indentationChar.length() > 0
+				&& !"tab".equals(indentationChar) //$NON-NLS-1$
+				&& !"space".equals(indentationChar)) { //$NON-NLS-1$
+			warning.append("Indentation character \"").append(indentationChar) //$NON-NLS-1$
+					.append("\" is not recognised and will be saved as \"space\". "); //$NON-NLS-1$
+		}
+		if (indentationSize < MIN_INDENTATION_SIZE
+				|| indentationSize > MAX_INDENTATION_SIZE) {
+			int shown = Math.max(MIN_INDENTATION_SIZE,
+					Math.min(MAX_INDENTATION_SIZE, indentationSize));
+			warning.append("Indentation size ").append(indentationSize) //$NON-NLS-1$
+					.append(" is outside ").append(MIN_INDENTATION_SIZE) //$NON-NLS-1$
+					.append(" to ").append(MAX_INDENTATION_SIZE) //$NON-NLS-1$
+					.append(" and will be saved as ").append(shown) //$NON-NLS-1$
+					.append("."); //$NON-NLS-1$
+		}
+		if (warning.length() == 0)
+			setMessage(null, IMessageProvider.NONE);
+		else
+			setMessage(warning.toString().trim(), IMessageProvider.WARNING);
 	}
 
 	protected void createContentsForGrammarConstraintsGroup(Composite parent) {
